When the address wheels misbehave, WheelView leaves no trace of why. Several paths change behaviour silently: an out-of-range index passed to setCurrentItem is clamped without a word, a new adapter or a forced position can cut off an active scroll without sending onScrollingFinished, detaching mid-scroll drops the finish notification, and the frame loop jumps to the end when the animation clock stops advancing. Flings, snaps and end-of-list caps also leave nothing behind. Warnings should appear for the suspicious cases, and debug-level tracing should be available for the scroll lifecycle. Selection, callbacks and drawing must stay exactly as they are.

The wheel is a small state machine driven from three directions. There are touch gestures through the GestureDetector, the frame runnable that feeds Scroller steps into doScroll, and direct calls from the screen such as setAdapter and setCurrentItem. Its observable state is currentItem, scrollingOffset, isScrollingPerformed and justifying. None of these transitions produce any output. When a wheel ends up on the wrong row, or a listener gets an onScrollingStarted with no matching onScrollingFinished, there is nothing to look at afterwards.

Several places in the code make decisions that are correct by design but surprising to a caller. setCurrentItem passes its index through clamp. So setCurrentItem(9) on a seven-row adapter quietly gives currentItem 6, and setCurrentItem(-2) gives 0. The address screen restores saved province, city and county indices this way, so a stale index would simply land on another row and nobody would know. setAdapter also clamps the existing currentItem against the new count. That is expected when a province with many cities is replaced by one with few, so it deserves debug tracing rather than a warning.

The second group is notification gaps. setAdapter and setCurrentItem both call stopAnimation. That method removes the frame callback, force-finishes the Scroller and clears justifying, but it does not touch isScrollingPerformed and calls no listener. If either method runs while a fling or snap is in flight, the listener is not told the scroll finished at that moment. The flag stays true, so the next gesture's startScrolling will not fire onScrollingStarted again. onDetachedFromWindow is worse: its own comment says it clears isScrollingPerformed without notifying, so a started scroll can end with no finish at all. These are the cases a listener author would most want to hear about, so they get warnings that include the state at that moment.

The third is the stalled-clock guard in the frame runnable. When AnimationUtils.currentAnimationTimeMillis returns the same value for MAX_STALLED_FRAMES consecutive frames while the Scroller still reports more, the runnable aborts the Scroller and jumps to its final position. The comment names test environments, but on a device this would mean the animation clock really stopped. Either way the content jumps instead of animating, which is worth a warning with the frame count, the clock value and the target Y.

For the ordinary lifecycle I want debug-level tracing, not warnings. That covers scroll start and finish, each fling with its velocity, start, limit and final Scroller Y, each justify decision, the end-of-list caps in doScroll, and the residual offset that the justifying branch of the frame runnable forces to zero. These fire per gesture, and the doScroll cap can fire per frame, so each is guarded by Log.isLoggable with the class's tag at DEBUG. The string building then costs nothing unless someone enables the tag. The warnings are unguarded, because they mark things that should rarely happen.

Many of these messages need the same context: item, offset, row count, row height and the two flags. So I give the class a private helper that formats them in one string, plus a small static check for whether debug logging is on. I considered logging in stopAnimation itself, since that is where the interruption happens. But onDown calls stopAnimation on purpose when a finger catches a moving wheel, and there the scroll is meant to continue, so a warning there would be noise. The interruption is only suspicious from setAdapter and setCurrentItem, so the check sits at the top of those two methods, before stopAnimation clears justifying. The detach warning likewise sits before stopAnimation, so the logged state still shows whether a snap was running.

Adding android.util.Log needs one import, placed between AttributeSet and TypedValue to keep the alphabetical order, and a tag constant. I use the class name, which is well under the 23-character limit that older platform versions enforce in isLoggable. The helper calls getItemHeight, which reads getHeight and falls back to the default row height before layout. So it is safe to call from setAdapter before the view is measured, and from onDetachedFromWindow.

In justify I log before the branch on offset. The local offset is the distance the Scroller will travel, and each frame applies the negative step, so the content moves by minus offset. Logging that as the content move, next to the current state, lets the snap be checked by hand. Take row height 40, currentItem 3, scrollingOffset 25. Since 25 is more than 20 and the item is above 0, offset becomes 25 minus 40, that is minus 15. The line then reads as a move of 15 from item 3 with offset 25, and doScroll turns that into item 2 with offset 0. Today the same snap happens with no output.

In doScroll, the caps at either end only bite when the offset exceeds a full row at the first or last item. The comment's own example is item 1 with offset 130 at row height 40: doScroll reaches item 0 with offset 90 and caps it to 40. I log the value before and after the cap inside each branch, so the clamping stays exactly as it is and only gains a trace.

The justifying branch of the frame runnable sets scrollingOffset to 0 unconditionally. Per its comment, a non-zero value there means the snap was cut short at an end. I log only when the value is actually non-zero, so normal snaps that end at 0 stay quiet. The stalled-abort warning goes inside the existing if, before abortAnimation, so getFinalY still reports where the content is about to jump.

setCurrentItem's out-of-range warning compares the clamped result with the requested index. For an empty adapter with index 0 they match and nothing is logged. For an empty adapter with index 2 the result is 0, and a warning names count 0, which is accurate. setAdapter's clamp trace compares the value before and after, so reassigning an adapter large enough to hold the current row logs nothing.

Behaviour must not move at all. Every new statement is a log call, a condition around one, or a local that only feeds one. No assignment, return value, listener call or ordering changes, and the startScrolling and finishScrolling traces sit inside their existing if blocks, after the flag changes. The detach comment, which says the flag is cleared without notifying, stays true, and I extend it to say a warning is now logged. A Robolectric test could pin this down through ShadowLog. Set a seven-item adapter, call setCurrentItem(9), and assert that getCurrentItem is 6 and that one warning with the tag contains "index 9". Then call setCurrentItem(3) and assert that no further warning appears.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * 拖动或快速滑动后停在某一行（对齐），先后通知 onScrollingStarted / onScrollingFinished。
  */
 public class WheelView extends View {
+	/** 日志标签 */
+	private static final String TAG = "WheelView";
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
 	/** 默认行高（dp） */
@@ -97,6 +100,18 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** Debug-level tracing is enabled with: adb shell setprop log.tag.WheelView DEBUG */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 当前滚动状态，用于日志 */
+	private String stateString() {
+		return "item=" + currentItem + " offset=" + scrollingOffset + " count=" + getItemsCount()
+				+ " itemHeight=" + getItemHeight() + " scrolling=" + isScrollingPerformed
+				+ " justifying=" + justifying;
+	}
+
 	// ------------------------------------------------------------ 对外接口
 
 	/** 可见行数（宜为奇数） */
@@ -107,11 +122,19 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		if (isScrollingPerformed) {
+			Log.w(TAG, "setAdapter while scrolling, onScrollingFinished is not sent now: " + stateString());
+		}
 		stopAnimation();
 		this.adapter = adapter;
 		scrollingOffset = 0;
 		// Keeps the selection valid for the new row count; an empty adapter gives 0.
+		int previous = currentItem;
 		currentItem = clamp(currentItem);
+		if (previous != currentItem && debug()) {
+			Log.d(TAG, "setAdapter: item " + previous + " clamped to " + currentItem
+					+ " for count " + getItemsCount());
+		}
 		invalidate();
 	}
 
@@ -129,9 +152,17 @@
 
 	/** 直接定位到某一行（不通知滚动监听） */
 	public void setCurrentItem(int index) {
+		if (isScrollingPerformed) {
+			Log.w(TAG, "setCurrentItem(" + index + ") while scrolling, onScrollingFinished is not sent now: "
+					+ stateString());
+		}
 		stopAnimation();
 		scrollingOffset = 0;
 		currentItem = clamp(index);
+		if (currentItem != index) {
+			Log.w(TAG, "setCurrentItem: index " + index + " out of range for count " + getItemsCount()
+					+ ", clamped to " + currentItem);
+		}
 		invalidate();
 	}
 
@@ -265,6 +296,10 @@
 			// The velocity is negated because a rising Scroller Y moves content up, and halved to
 			// damp the fling.
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, maxY);
+			if (debug()) {
+				Log.d(TAG, "fling: velocityY=" + velocityY + " startY=" + lastScrollY + " maxY=" + maxY
+						+ " finalY=" + scroller.getFinalY() + " " + stateString());
+			}
 			justifying = false;
 			startAnimation();
 			return true;
@@ -294,8 +329,14 @@
 		scrollingOffset -= rows * itemHeight;
 		// 两端最多越界一行，松手后回弹
 		if (currentItem == 0 && scrollingOffset > itemHeight) {
+			if (debug()) {
+				Log.d(TAG, "doScroll: overscroll at first row capped, offset " + scrollingOffset + " -> " + itemHeight);
+			}
 			scrollingOffset = itemHeight;
 		} else if (currentItem == count - 1 && scrollingOffset < -itemHeight) {
+			if (debug()) {
+				Log.d(TAG, "doScroll: overscroll at last row capped, offset " + scrollingOffset + " -> " + -itemHeight);
+			}
 			scrollingOffset = -itemHeight;
 		}
 		invalidate();
@@ -317,6 +358,9 @@
 			if (-offset > itemHeight / 2 && currentItem < getItemsCount() - 1) {
 				offset += itemHeight;
 			}
+		}
+		if (debug()) {
+			Log.d(TAG, "justify: content moves by " + -offset + " from " + stateString());
 		}
 		if (offset != 0) {
 			lastScrollY = 0;
@@ -334,6 +378,9 @@
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
+			if (debug()) {
+				Log.d(TAG, "scrolling started: " + stateString());
+			}
 			// Iterates a copy so a listener can add listeners during the callback.
 			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 				listener.onScrollingStarted(this);
@@ -345,6 +392,9 @@
 		justifying = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
+			if (debug()) {
+				Log.d(TAG, "scrolling finished: " + stateString());
+			}
 			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 				listener.onScrollingFinished(this);
 			}
@@ -364,6 +414,8 @@
 			boolean more = scroller.computeScrollOffset();
 			if (more && stalledFrames >= MAX_STALLED_FRAMES) {
 				// 时钟不走（如测试环境）：直接跳到终点
+				Log.w(TAG, "animation clock stalled for " + stalledFrames + " frames at " + now
+						+ ", jumping to finalY=" + scroller.getFinalY() + ": " + stateString());
 				scroller.abortAnimation();
 				more = false;
 			}
@@ -377,6 +429,9 @@
 				postFrame();
 			} else if (justifying) {
 				// 对齐后如仍有剩余偏移（被两端截住），直接归零
+				if (scrollingOffset != 0 && debug()) {
+					Log.d(TAG, "justify ended with residual offset " + scrollingOffset + ", reset to 0: " + stateString());
+				}
 				scrollingOffset = 0;
 				finishScrolling();
 			} else {
@@ -409,11 +464,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isScrollingPerformed) {
+			Log.w(TAG, "detached while scrolling, onScrollingFinished will not be sent: " + stateString());
+		}
 		// 离开窗口（页面关闭）时停在当前行，不再通知监听（页面已不在）
 		stopAnimation();
 		scrollingOffset = 0;
 		// Cleared without notifying, so an onScrollingStarted call may have no matching
-		// onScrollingFinished.
+		// onScrollingFinished; the warning above records when that happens.
 		isScrollingPerformed = false;
 	}
 }
